The coin record list is one unbroken run of rows. Nothing marks where one day ends and the next begins, so finding what happened on a given day means comparing records one by one. Show the day as a heading above the first record of each day, scrolling with the list. The headings must stay correct as further pages load, with a day that continues on the next page not getting a second heading. Records whose create time contains no separate day part get no heading. What each row itself shows stays as it is.

The fragment's `createBinding` inflates `TransactionRecordBinding` and hands it straight back, so the recycler starts life with nothing between its rows. Each `CoinRecordResponse` carries a create time, yet the list does nothing with the day inside it. For a history that people read by date, that is the missing piece: the data to group by is already in every item, and only the presentation ignores it.

I want the headings to be decoration and not data. The other route is to mix heading items into the adapter's list, with a second view type. Here the adapter is typed to `CoinRecordResponse`, so a heading would have to be a fake record or the type would have to change. The paging side probably also counts or replaces the adapter's items, and extra entries would disturb that. A `RecyclerView.ItemDecoration` leaves the items exactly as the pages deliver them and needs no new layout resource.

The decision about where a heading belongs goes into the adapter, in `dayHeaderAt`, because it is a question about records and their neighbours. It takes an adapter position, subtracts `getHeaderLayoutCount()`, and compares the record's day with that of the record before it. The decoration only asks for the answer, once to reserve space and once to draw, so the two can never disagree about which rows have a heading. Any position outside the data, such as a load-more footer, an empty view or a row that is being removed and has no position, yields an empty string and therefore no space and no text.

The day is the part of the create time before its first space. I do not parse it as a date, since I only expect something like a date followed by a clock time and still have to check the exact format the server sends. Splitting at the space works for any such pair without committing to a pattern, and it shows the day in the same notation as the record. A value with no space, or an empty one, has no recognisable day, so `dayOf` returns an empty string instead of turning every full timestamp into its own heading.

Take three consecutive records created at "2024-05-03 09:12:00", "2024-05-03 08:00:00" and "2024-05-02 21:30:00". Under the present code they are three rows with no separation at all. With the new code and no header view, position 0 gives "2024-05-03", position 1 gives an empty string because its day equals the one above, and position 2 gives "2024-05-02". The reader sees two headings, with two rows under the first and one under the second. A lone record with the create time "2024-05-03" gives an empty string, so it looks just as it does today.

Paging fits this rule well. A heading depends only on the record and the one directly before it, so appending a page cannot change the heading of any row already laid out, and the first record of the new page is compared with the last record of the old one. A day that straddles the boundary therefore keeps its single heading. The order may be newest first or oldest first, as long as records of a day are adjacent. If a record without a day sits between two of the same day, the heading is repeated after it, which I accept as harmless.

The decoration is attached in `createBinding`, right after inflation. Attaching it where the recycler is looked up is tempting, but that lookup may run repeatedly, and every run would stack another decoration and another strip of space. Each binding brings its own recycler, so doing it at creation gives exactly one decoration per recycler.

For drawing, the strip is 32dp high and the text 13sp in mid grey, which should read on both light and dark backgrounds. The text is centred vertically in the strip and follows the row's translation, so it moves along if an animation shifts the row. I draw in `onDraw`, beneath the rows, because the reserved offset already keeps the area free. The headings are not pinned to the top while scrolling; for that reason I leave the content of the rows alone, and the balance is still written through `String.valueOf`.

A test should pin down `dayHeaderAt`, since that is where the rule lives: the first record, a repeated day, a change of day, a create time without a space, a missing create time, and positions below zero and just past the last record. Appending a second page that begins on the same day should leave the boundary position without a heading. The drawing itself is better checked by looking at the screen, including after a refresh.

@@ -4,6 +4,14 @@
  * page, and KbRecordAdapter binds one record per row.
  */
 package transaction;
+
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +30,7 @@
 import app.paging.BasePagingFragment;
 
 /**
- * 交易记录-K币: each coin change with the balance after it.
+ * 交易记录-K币: each coin change with the balance after it, under a heading per day.
  */
 public class KbRecordFragment extends BasePagingFragment<CoinRecordResponse, TransactionRecordBinding, KbRecordPresenter>
         implements TransactionRecordListView<CoinRecordResponse> {
@@ -51,7 +59,10 @@
 
     @Override
     public TransactionRecordBinding createBinding() {
-        return TransactionRecordBinding.inflate(getLayoutInflater());
+        TransactionRecordBinding recordBinding = TransactionRecordBinding.inflate(getLayoutInflater());
+        // Added here, not in findRecyclerView, so that each recycler gets it exactly once.
+        recordBinding.recycler.addItemDecoration(new DayHeaderDecoration(getResources()));
+        return recordBinding;
     }
 
     public static class KbRecordAdapter extends BaseQuickAdapter<CoinRecordResponse, BaseViewHolder> implements LoadMoreModule {
@@ -65,6 +76,25 @@
         public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
             // Keeps the interface's default load-more module.
             return LoadMoreModule.super.addLoadMoreModule(adapter);
+        }
+
+        /**
+         * The day to show above the row at this adapter position, or "" for no heading.
+         */
+        String dayHeaderAt(int adapterPosition) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return "";
+            }
+            String day = dayOf(getData().get(index));
+            return index > 0 && day.equals(dayOf(getData().get(index - 1))) ? "" : day;
+        }
+
+        private static String dayOf(CoinRecordResponse item) {
+            // The part before the first space; a time without one has no day to show.
+            String time = String.valueOf(TextFormatUtils.orEmpty(item.getCreateTime()));
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : "";
         }
 
         /**
@@ -82,4 +112,44 @@
             holder.setText(R.id.tvTotalNumber, String.valueOf(item.getTotalNumber()));
         }
     }
+
+    /**
+     * Leaves room above the first row of each day and writes the day there.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+
+        DayHeaderDecoration(Resources resources) {
+            headerHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics()));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13, resources.getDisplayMetrics()));
+        }
+
+        private String dayAbove(View row, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter instanceof KbRecordAdapter
+                    ? ((KbRecordAdapter) adapter).dayHeaderAt(parent.getChildAdapterPosition(row)) : "";
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, dayAbove(view, parent).isEmpty() ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + headerHeight / 2f;
+            // Distance from the top of a row up to the baseline of text centred in its heading.
+            float rise = (headerHeight + textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                canvas.drawText(dayAbove(row, parent), left, row.getTop() + row.getTranslationY() - rise, textPaint);
+            }
+        }
+    }
 }
